The constructor repeats the same open, decode and close sequence twice: once for the question image and once for the "ask.jpg" placeholder. Reading an asset should happen in one place, so that its error handling stays consistent between the two images. Behaviour must not change.

Today the constructor gets an AssetManager and runs the same block twice. It opens an asset inside a try that prints any IOException, passes the stream (possibly null) to BitmapFactory.decodeStream, then closes the stream in a separate try that also prints and swallows IOException. The first copy opens filename+".jpg" and stores the result in img. The second opens "ask.jpg" and stores it in imgDef. The only differences are the asset name, the variable holding the stream, and which field gets the bitmap. Any future change to error handling, such as closing the stream differently, has to be made twice and can easily drift. The comment explaining why the close has its own try only sits on the first copy.

I want one private static helper that takes the AssetManager and the full asset name, and returns the decoded Bitmap. It should keep the exact same sequence: open, print on failure, decode even if the stream is null, close in its own try, return the bitmap. The constructor then calls it twice. I considered try-with-resources, but that changes behaviour. A failed open would skip decodeStream entirely, and close failures would propagate differently. A pure refactor should not change either of those. The helper is static because it touches no fields. It takes the AssetManager rather than the Context so the constructor still fetches the manager only once.

Edge cases stay as they are. A missing asset still prints the stack trace and leaves decodeStream to return null for a null stream. img is still decoded before imgDef. The ".jpg" suffix is still added by the constructor, so DbOperation, which passes a bare name from the database, behaves as before. The comment about the close moves into the helper, and the extension comment stays with the call that appends ".jpg". Nothing public changes, so QuestionAdapter's getImg and getDefaultImg calls are unaffected.

For example, a question built with filename "q1" opens "q1.jpg" into img and "ask.jpg" into imgDef, both now through the helper. If "q1.jpg" is absent, img stays null in both versions and imgDef is still decoded. A test could build a question with a missing filename and check that getImg returns null while getDefaultImg does not.

@@ -32,35 +32,9 @@
         // Each instance decodes its own copy of the placeholder, so constructing many questions
         // decodes "ask.jpg" once per question.
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            // The filename is given without an extension; ".jpg" is added here.
-            inputStream = assetManager.open(filename+".jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.img = BitmapFactory.decodeStream(inputStream);
-        try {
-            // The close has its own try so that a failure while closing does not throw away the
-            // bitmap already decoded.
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        InputStream placeholderStream = null;
-        try {
-            placeholderStream = assetManager.open("ask.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.imgDef = BitmapFactory.decodeStream(placeholderStream);
-        try {
-            if (placeholderStream != null) placeholderStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The filename is given without an extension; ".jpg" is added here.
+        this.img = decodeAsset(assetManager, filename+".jpg");
+        this.imgDef = decodeAsset(assetManager, "ask.jpg");
 
 
     }
@@ -117,4 +91,26 @@
         return reward;
     }
 
+    /**
+     * Opens and decodes the named asset. An IOException is printed and swallowed; the decode
+     * still runs on a null stream, which yields a null bitmap.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            // The close has its own try so that a failure while closing does not throw away the
+            // bitmap already decoded.
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 }
